The friend picker for group sending forgets what the user has ticked whenever its list is rebuilt. If the screen is recreated, for example after a rotation or after the app comes back from the background, or if the user list is fetched again, every friend shows as unticked and the OK button drops back to the disabled "确定". Anyone who ticked a dozen friends has to find and tick them all again. Ticks should survive both cases for every friend who is still in the list, and the OK count should match.

Selection state in this picker lives only on the entity objects. Each GroupMemberEntity2 carries its own selected flag. getSelectedItems and getSelectedCount both scan the adapter's list to read it back, and a row click flips the flag and calls notifyDataSetChanged. Nothing else records which friends are ticked.

The trouble sits in refreshToView. Every time a payload arrives, it builds a fresh existedList from the JSON and calls ge.setSelected(false) on each new entity. It then swaps that list into memberList and into the adapter. The comments there even say that a reload clears earlier picks and that the OK button drops back to disabled afterwards. The old entities, and their flags, are simply thrown away.

A reload of the list is one way to lose the picks. Recreating the activity is another. On a rotation or process restore, memberList starts as null again. initViews gives it an empty list, the data is probably queried again, and refreshToView builds all-false entities. The user's ticks are gone, and onResume's notifyDataSetChanged then sets the button to "确定" with no count.

I treat both cases as one problem: the picks are not kept anywhere that outlives the entity objects. The natural key for carrying them over is user_uid. It is the one stable identifier refreshToView reads from each JSON object, it is what the row shows after "ID：", and it is what a new payload will repeat for the same friend. The plan is to keep the picks as a list of uids, apply them while the new entities are built, and keep them in the saved instance state across recreation.

Concretely, I add a helper that returns the uids of the ticked entries. It calls the existing getSelectedItems, so the scan order is the same as everywhere else, and skips null uids and duplicates. It also includes any uids restored from a saved state that no list has consumed yet. refreshToView calls it before building the new list. Each new entity is then marked selected when its uid is non-null, it is editable, and its uid is in that set. After memberList is replaced, the pending restored uids are cleared, because the new list has either taken them up or shown that those friends are no longer there.

For recreation, I add onSaveInstanceState. It calls super and stores the helper's result as a string ArrayList in the Bundle under a private key. initViews already receives savedInstanceState. Right after it makes sure memberList is non-null, it reads that list back into the pending field. Bundle and ArrayList are already imported, and getStringArrayList and putStringArrayList are plain platform calls, so nothing new has to come in.

There is a subtle ordering case that makes the pending field necessary, rather than reading the Bundle straight into the entities. After recreation the list is empty until the query returns. If the activity is asked to save state again in that window, scanning the adapter alone would save nothing and lose the picks a second time. Folding the pending uids into the helper's result keeps them alive until a real list arrives. For the same reason, refreshToView with null data must leave the pending uids alone. Its existing guard already skips the whole body in that case, and I put the clearing inside that block.

I considered the alternative the code seems to invite: keep the old entity objects and reuse them when a uid matches. That would couple the new payload to stale nickname and avatar values, and it still would not help with recreation, where the old objects no longer exist. A uid list covers both paths with one mechanism. It also keeps refreshToView's job of building fresh entities from the server data.

The editable check needs a word. getView disables the checkbox for a non-editable entity, and ContentOnClickListener ignores clicks on it. If a restored uid ticked such an entity, the user could never untick it, yet it would still be counted and passed on by getSelectedItems. So only editable entries get their tick back. Since the tick could only have been set through that same click path, this normally loses nothing.

Take a concrete example. The list holds uids "1", "2" and "3", and the user ticks "1" and "3". Today the button reads "确定(2)". After a rotation, refreshToView sets all three to false, so notifyDataSetChanged calls setOkButtonForSelected(0) and the button shows a disabled "确定". With the new lines, onSaveInstanceState stores ["1", "3"], initViews restores it, and refreshToView marks "1" and "3" selected. The count is 2, so the button reads "确定(2)" again and SendOnClickListener receives those two entries from getSelectedItems.

A second example is a reload where the payload changes. The user has ticked "1" and "3", and a new payload contains only "1" and "2". The helper yields ["1", "3"], only "1" matches, and the button reads "确定(1)". Entry "3" is silently dropped because that friend is no longer offered. That seems right: it cannot be sent to from this screen anyway. A first load with no saved state gives an empty set, so every entry starts unselected exactly as today.

Some text has to follow the behaviour. The class header says refreshToView produces unselected entries. The loop comment says a reload clears earlier picks. The comment before notifyDataSetChanged says the button always drops back to disabled after a reload. All three become false and need rewording. The fastjson note about getString returning null for a missing key stays relevant, because it is the reason for the null-uid check. getSelectedItems, getSelectedCount, the adapter and the listener are untouched, so SendOnClickListener and the screen that launches this one behave as before.

A test should pin down a few things. Entities whose uids were ticked come back ticked after refreshToView runs with a new payload. Uids missing from the new payload are dropped. A non-editable entity is never restored as selected. A state saved before any data arrives still carries the restored uids forward. An entry with no user_uid is never selected by the restore. The OK button label matching the restored count, such as "确定(2)", is the visible result worth asserting as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends from a user list fetched from the server and pass them on for group
  * sending. queryData fetches the list for the logged-in user, refreshToView turns the JSON into
- * unselected entries held in memberList, and the adapter renders each one with a checkbox. Tapping
+ * entries held in memberList, ticking again every user who was ticked before the list was rebuilt
+ * (by a reload or by the activity being recreated), and the adapter renders each one with a
+ * checkbox. Tapping
  * a row flips that entry's selected flag and refreshes the adapter, whose notifyDataSetChanged
  * recounts the selections and restyles the title-bar OK button. The OK button's listener collects
  * the selected entries and opens the next screen, and this activity closes when that screen
@@ -61,6 +63,15 @@
 	 */
 	private ArrayList<GroupMemberEntity2> memberList = null;
 	
+	/**
+	 * uids restored from a saved instance state that no list has taken up yet; refreshToView
+	 * applies them to the entries it builds and then clears this.
+	 */
+	private ArrayList<String> restoredSelectedUids = null;
+	
+	/** Bundle key under which the ticked uids are kept across activity recreation. */
+	private static final String KEY_SELECTED_UIDS = "groupsend_selected_uids";
+	
 
 	/**
 	 * Restores the disabled look and drops any "(n)" count from the label.
@@ -97,6 +108,27 @@
 			{
 				re.add(en);
 			}
+		}
+		
+		return re;
+	}
+	
+	/**
+	 * uids of the ticked entries in list order, after any restored uids that are still waiting
+	 * for a list; null uids and duplicates are left out.
+	 */
+	private ArrayList<String> getSelectedUids()
+	{
+		ArrayList<String> re = new ArrayList<String>();
+		
+		if(restoredSelectedUids != null)
+			re.addAll(restoredSelectedUids);
+		
+		for(GroupMemberEntity en : getSelectedItems())
+		{
+			String uid = en.getUser_uid();
+			if(uid != null && !re.contains(uid))
+				re.add(uid);
 		}
 		
 		return re;
@@ -202,6 +234,10 @@
 		// Makes createListData return an empty list rather than null before any data arrives.
 		if(memberList == null)
 			memberList = new ArrayList<>();
+		
+		// Picks made before the activity was recreated are put back once the list arrives.
+		if(savedInstanceState != null)
+			restoredSelectedUids = savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS);
 
 		// 列表listView的适配器初始化
 		adapter = new GroupMemberListAdapter(this);
@@ -223,6 +259,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the ticked uids (and any not yet applied) so a recreated picker can restore them.
+		outState.putStringArrayList(KEY_SELECTED_UIDS, getSelectedUids());
+	}
+	
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();
@@ -250,11 +295,15 @@
 		{
 			JSONArray jsonarr = JSON.parseArray((String)data);
 			
+			// Picks on the list being replaced, or restored after recreation, are carried over by uid.
+			ArrayList<String> previouslySelected = getSelectedUids();
+			
 			ArrayList<GroupMemberEntity2> existedList = new ArrayList<>();
 			
 			int length = jsonarr.size();
-			// Every entry starts unselected, so a reload clears earlier picks; fastjson's
-			// getString gives null for a missing key.
+			// An entry starts selected only if its uid was ticked before, so a reload keeps earlier
+			// picks; fastjson's getString gives null for a missing key, and such an entry is never
+			// selected.
 			for(int i=0;i<length;i++)
 			{
 				JSONObject jsonobj = jsonarr.getJSONObject(i);
@@ -262,7 +311,10 @@
 				GroupMemberEntity2 ge = new GroupMemberEntity2();
 				ge.setUser_uid(jsonobj.getString("user_uid"));
 				ge.setNickname(jsonobj.getString("nickname"));
-				ge.setSelected(false);
+				// Only editable entries get their tick back, since a non-editable one could not be
+				// unticked again.
+				ge.setSelected(ge.getUser_uid() != null && ge.isEditable()
+						&& previouslySelected.contains(ge.getUser_uid()));
 				ge.setUserAvatarFileName(jsonobj.getString("userAvatarFileName"));
 				 
 				existedList.add(ge);
@@ -270,11 +322,13 @@
 			
 			// 最新的列表数据
 			this.memberList = existedList;
+			// The restored uids have now been applied, or their users are no longer in the list.
+			restoredSelectedUids = null;
 	
 			// 刷新列表UI
 			adapter.setListData(this.memberList);
-			// Also recomputes the OK button, which drops back to disabled after a reload because
-			// nothing is selected.
+			// Also recomputes the OK button from the carried-over picks, which leaves it disabled
+			// only when none of them is in the new list.
 			adapter.notifyDataSetChanged();
 		}
 	}
